On the care-act registration step, whatever the user has entered but not yet saved is easily lost. Tapping an option and then opening the replan screen and coming back, rotating the device, or just receiving an updated action puts the selection back to the last saved answer, or to nothing. A new view also never gets the observation date that was already picked. Keep the unsaved choice, including a cleared one, in all these cases, and show the picked date again after replan or rotation. Once saved, the saved answer counts again. Nurses should not have to re-enter a registration.

The selection on this screen is rebuilt every time currentActionPart emits. Inside the getChoiceList callback the code calls deselectAll, looks up the registration in progress for this action, takes the entry whose ActionPartId matches, and selects its ChoiceIds. Only then does the adapter get its options. That is right for returning to a part that has been saved, but the only source it consults is the saved answer. A tap the user has made and not saved is known to the adapter callback, which passes it to checkEnabled and keeps nothing.

Emissions are not rare. LiveData delivers its current value to every new observer, so a recreated view always triggers the reload, and a fresh delivery of the action probably does too, because it sets the current part again. I know of a test that clicks btnReplan on this fragment and then asks for the fragment's view, so leaving for replan and returning is a normal route through the screen.

Take a part with a saved answer "A", where the user taps "B" and then goes to replan and back. Today the callback hands ["B"] to checkEnabled, the reload deselects everything and selects ["A"], and the screen shows an answer the user has just moved away from. With nothing saved, the same route ends with no selection at all. With the unsaved choice remembered, the reload selects ["B"] in both situations, and the lookup of the saved entry is not used.

The observation date has a related gap. initObservationDate writes both dates and calls initValues only while fromDatetime is null. That guard protects a picked date from later deliveries, but the ViewModel outlives the view. If the user sets the start to 14:00 and the view is then recreated, fromDatetime still holds 14:00, the guard is false, and the new vObservationDate never receives initValues. The value held and the value displayed can then disagree. After the change the new view is given 14:00 together with whatever untilDatetime holds, null included.

I want the choice held as a nullable list in the fragment, filled in the adapter callback. The fragment instance survives a trip to another destination, so the field covers replan by itself. It does not survive rotation, so I also write it to the instance state and read it back in onCreate. I read it in onCreate rather than in onViewCreated because the latter runs for every new view, and an older bundle must not overwrite a later tap. Writing the tap straight into the registration in progress would be shorter, but it would turn an unsaved tap into a saved answer, which is a different promise from what the save button makes.

Another option is to read the adapter's current selection just before deselectAll. I do not trust that: the selected state goes through choiceListOptionDao, and another part's screen runs the same deselectAll, so the adapter may no longer reflect the tap by then. Recording the ids at the moment of the change avoids the question. I copy them with toList so that a list the adapter may reuse cannot change underneath the field.

Null and empty have to mean different things. Null says there is nothing unsaved, so the saved answer is restored as it is now. An empty list says the user cleared the selection, if the adapter allows that, and the saved answer must then not come back. In that case I select nothing and skip selectChoiceOptionWithIds, since I do not know how that query treats an empty list. The ids are read inside the getChoiceList callback, so a tap made while the list is loading still counts.

registerAction has to end the unsaved state. Right after saveAsPartOfDynamicRegistration the field goes back to null, so returning from a later part shows the saved answer through the existing lookup. If an option has vanished from the list in the meantime, selecting its id probably matches nothing, and the save state is recomputed from what is actually restored.

For the date I push the ViewModel's values into the view once per view, from onViewCreated, after setUpListeners, so the listener is already in place as it is when initObservationDate runs. Adding an else branch to the guard in initObservationDate would also work, but it would reset the date view on every delivery, possibly while the user is using it. A null fromDatetime leaves the first delivery to set the defaults as before. If the process is killed the choice comes back from the instance state, while the date probably falls back to the action's own, because I only keep the ids there.

A test should save "A", tap "B", open replan, go back, and expect "B"; then save, come back from the next part, and expect "B" from the saved entry. Recreating the fragment after a tap should give the same selection, and a cleared selection should stay cleared if the adapter supports it. For the date, a picked start should be the one displayed after the view is recreated. One thing still to check is that selectChoiceOptionWithIds accepts a plain List<String>, which is probable given that registerAction passes its choice on in that type.

@@ -40,10 +40,33 @@
 
     // A care act is one choice: picking an option replaces the earlier one.
     private val careActOptionsAdapter by lazy {
-        // Every change of selection sends the selected ids to checkEnabled.
+        // Every change of selection is remembered as unsaved and sends the selected ids to
+        // checkEnabled.
         PossibleAnswerAdapter { selectedAnswerIds ->
+            unsavedChoiceIds = selectedAnswerIds.toList()
             mDatabinding.viewModel?.checkEnabled(selectedAnswerIds)
         }.apply { setIsMultipleSelect(false) }
+    }
+
+    // The choice made since the last save. Null means nothing is unsaved; an empty list means the
+    // user cleared the selection.
+    private var unsavedChoiceIds: List<String>? = null
+
+    private companion object {
+        const val KEY_UNSAVED_CHOICE_IDS = "unsavedChoiceIds"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view, so an old bundle never replaces a later choice.
+        unsavedChoiceIds = savedInstanceState?.getStringArrayList(KEY_UNSAVED_CHOICE_IDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedChoiceIds?.let {
+            outState.putStringArrayList(KEY_UNSAVED_CHOICE_IDS, ArrayList(it))
+        }
     }
 
     override fun onCreateView(
@@ -98,6 +121,7 @@
         mDatabinding.rvAnswers.adapter = careActOptionsAdapter
 
         setUpListeners()
+        restoreObservationDate()
         setUpObservers()
     }
 
@@ -176,22 +200,29 @@
             }
         }
 
-        // Every emission reloads the choice list and restores the selection from scratch.
+        // Every emission reloads the choice list and restores the selection: the unsaved choice
+        // if there is one, otherwise the saved answer.
         mDatabinding.viewModel?.currentActionPart?.observe(viewLifecycleOwner) { actionPart ->
             mDatabinding.tvNameOfAction.text = actionPart.CareActParameter?.Name
             actionPart.CareActParameter?.ChoiceListId?.let { choiceListId ->
                 mDatabinding.viewModel?.getChoiceList(choiceListId) { choiceList ->
-                    // Only the answer already saved for this part stays selected, so coming back
-                    // to this part shows the earlier choice.
+                    // Selections left by other parts are dropped before this part's own choice
+                    // is selected again.
                     ActionsRepository.choiceListOptionDao.deselectAll()
-                    // Looks up the registration in progress for this action and takes the entry
-                    // for this part; if there is none, nothing is selected.
-                    ActionsRepository.dynamicRegistrationDao
-                        .findDynamicRegistrationsInProgressWithActionId(navArgs.actionIdString)
-                        ?.values?.firstOrNull { it.ActionPartId == navArgs.actionpartId }
-                        ?.ChoiceIds?.let {
-                            ActionsRepository.choiceListOptionDao.selectChoiceOptionWithIds(it)
-                        }
+                    val unsavedIds = unsavedChoiceIds
+                    if (unsavedIds == null) {
+                        // Looks up the registration in progress for this action and takes the
+                        // entry for this part; if there is none, nothing is selected.
+                        ActionsRepository.dynamicRegistrationDao
+                            .findDynamicRegistrationsInProgressWithActionId(navArgs.actionIdString)
+                            ?.values?.firstOrNull { it.ActionPartId == navArgs.actionpartId }
+                            ?.ChoiceIds?.let {
+                                ActionsRepository.choiceListOptionDao.selectChoiceOptionWithIds(it)
+                            }
+                    } else if (unsavedIds.isNotEmpty()) {
+                        // A cleared selection stays cleared, so an empty list selects nothing.
+                        ActionsRepository.choiceListOptionDao.selectChoiceOptionWithIds(unsavedIds)
+                    }
                     // When no choice list is found, the adapter shows an empty list.
                     careActOptionsAdapter.updateData(choiceList?.sortedOptions ?: listOf())
                     // Recomputed from the restored selection, so the save state matches what is
@@ -216,11 +247,23 @@
     }
 
     /**
+     * The ViewModel outlives the view, so a new view is given the dates that are already set.
+     */
+    private fun restoreObservationDate() {
+        // Without a start date, the first delivery of the action sets both dates.
+        val from = mDatabinding.viewModel?.fromDatetime?.value ?: return
+        val until = mDatabinding.viewModel?.untilDatetime?.value
+        mDatabinding.vObservationDate.initValues(from, until)
+    }
+
+    /**
      * The choice is saved before the next part is looked up, so a part activated by this choice
      * is found.
      */
     private fun registerAction(choiceIds: List<String>) {
         mDatabinding.viewModel?.saveAsPartOfDynamicRegistration(navArgs.actionpartId, choiceIds)
+        // From here on the saved answer is the one to restore.
+        unsavedChoiceIds = null
 
         // A null id means this is the last part.
         val nextActionPartId = mDatabinding.viewModel?.nextActionPartId()
